When the device locale has a language but no country, the country screen assumes the United States. A user in Germany whose locale is plain German then has the US offered as their locale country, or even recorded without being asked if there is no stored guess.

In that situation the country should come from the SIM card first, then from the mobile network, with the US kept only as the last resort. This may change whether the choice appears and which country it offers. Locales that do name a country must behave as they do today.

The screen compares a stored guess with a country taken from the device locale. That second value comes from `Locale.getDefault().getCountry()`, which returns an empty string when the locale holds only a language. The present code has one answer to that: if `localeCountry` is empty, it becomes `Locale.US.getCountry()`, that is, "US". For a device without a country in its locale this is an arbitrary value treated as evidence, and the comment above the lookup even names the language-only locale as the expected case.

The consequence matters because this value is not just a label. As the header comment says, with no stored guess the locale country is recorded and the screen closes without showing a choice. So a user with locale `de` and no guess is silently confirmed as being in the US. With a guess of DE the same user gets a choice between Germany and the US, although nothing on the device points to the US.

The phone usually knows better. `TelephonyManager` gives a country for the SIM card and one for the registered network, and both are plain platform calls that, as far as I know, need no extra permission. I put them between the locale and the US fallback, so they are consulted only when the locale has nothing to say. I considered always showing the buttons when the locale has no country, but the second button would still need some country on it, and with no guess there would be nothing to put on the first. Filling the gap with a better value keeps the flow as it is.

The SIM card goes before the network because the network follows the user abroad while the SIM card keeps its home country. With locale `de`, SIM "de" and a phone roaming in France, the answer should be DE, not FR. The network is still useful when there is no SIM country to read, and then it beats a fixed US.

Case is the detail that would quietly break this. Telephony reports codes in lower case, whereas the locale and `Locale.US` give upper case, and the example in the comments compares DE with DE. I therefore convert to upper case with `Locale.US`, since under a Turkish default locale "it" would otherwise become a string with a dotted capital I. I also accept only values of exactly two characters, so an empty string or an odd combined value counts as no answer and the next source gets its turn.

Take locale `de`, SIM "de" and guess DE. Today `localeCountry` ends up as "US", which differs from the guess, so both buttons appear. With the new lookup it is "DE", the two agree, and the country is confirmed without a question. The reverse also happens: locale `en`, SIM "gb" and guess US is confirmed as US today because the fallback happens to match, whereas it now yields "GB" and the user is asked. That extra question is right, since the sources really do disagree.

A tablet may have no telephony service, or the calls may throw on a device without that feature. I treat both as no answer: a missing service returns null, an exception is logged in the same way as the failed locale lookup, and US is used as before. I also log the result when telephony is consulted, which makes it possible to tell where the country came from. A numeric region such as 419 is not empty, so it passes through untouched; whether that should count as a country is a separate question. The header comment and the one above the lookup need to describe the new order.

A test should pin the order of sources with a language-only locale: SIM "de" gives DE even with network "fr", an empty SIM with network "ch" gives CH, and neither gives US. It should also check that locale `fr_FR` with SIM "de" still gives FR, that a code of the wrong length is skipped, and that a throwing telephony call ends in US rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Confirms the user's country. If no guess is stored, or the guess equals the device locale's
  * country, it records the locale country with CountryUtil and closes without showing a choice.
+ * A locale without a country borrows that of the SIM card, then of the mobile network, then US.
  * Otherwise it shows two buttons labelled with the guessed and locale countries, both handled by
  * one CountryChoiceListener, and Back is ignored so that one of them must be picked.
  */
 package com.evernote.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,16 @@
         String localeCountry = null;
 
         try {
-            // A failed locale lookup is logged; an empty or missing country then falls back to the
-            // US code, for example for a locale that has only a language.
+            // A failed locale lookup is logged; an empty or missing country, for example for a
+            // locale that has only a language, then falls back to telephony and last to the US code.
             localeCountry = Locale.getDefault().getCountry();
         } catch (Exception ex) {
             log.error("Error getting country from locale", ex);
+        }
+
+        if (TextUtils.isEmpty(localeCountry)) {
+            localeCountry = getTelephonyCountry();
+            log.info("Locale has no country, SIM or network country is " + localeCountry, null);
         }
 
         if (TextUtils.isEmpty(localeCountry)) {
@@ -78,6 +86,38 @@
         findViewById(R.id.locale_country).setOnClickListener(choiceListener);
     }
 
+    /**
+     * Returns the country code of the SIM card, or of the mobile network when the SIM card gives
+     * none. The SIM card goes first because it keeps its home country while the user is roaming.
+     *
+     * @return an upper-case country code, or null if neither source gives one
+     */
+    private String getTelephonyCountry() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+
+            String country = toCountryCode(telephony.getSimCountryIso());
+            if (country == null) {
+                country = toCountryCode(telephony.getNetworkCountryIso());
+            }
+            return country;
+        } catch (Exception ex) {
+            log.error("Error getting country from telephony", ex);
+            return null;
+        }
+    }
+
+    // Telephony reports lower-case codes, but locale countries are in upper case.
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
+    }
+
     @Override
     public void onBackPressed() {
         // We don't allow people to go back manually
